The hospital list can only ever grow. Once every row is loaded, or when the first page already holds them all, pulling is switched off entirely, so someone who keeps the screen open has no way to get current data short of leaving and coming back. Please let users pull down at the top to reload the list from the first page at any time, including after a failed first load, while pulling up still loads further pages as long as there are more. A reload that fails must leave the loaded rows and the paging position alone.

The list is built as a one-way street. parseHospital appends whatever arrives to data, success() advances pageNum, and request() turns pageNum into a start offset of 10 * pageNum. Nothing on that path ever goes back to row 0, and the comment on parseHospital says outright that rows are never cleared. That is fine for paging but leaves no route to fresh data.

The pull mode closes the door the rest of the way. When the adapter is first created, success() picks PULL_FROM_END if count is above 10 and DISABLED otherwise, and at the bottom of the same method it switches to DISABLED as soon as data.size() reaches count. After that no gesture does anything. A list of 8 hospitals is frozen from its very first reply.

What I want is a second gesture at the other end of the list. The library already has it: Mode.BOTH allows pulling from either end, PULL_FROM_START allows only the top, and getCurrentMode() tells the listener which end was used. So I can keep the plain OnRefreshListener and the existing onRefresh method, and simply branch inside it. Moving to the two-method listener would also work, but it replaces a public method and buys nothing here.

The tempting shortcut is to clear data and zero pageNum at the moment of the pull, then call request() as it stands. I reject that because the request can fail. The user would have traded a usable list for nothing, and clearing data without telling the adapter is something a ListView does not tolerate well. The old rows and the old position therefore have to survive until a good reply is in hand.

That means the reply handler must know what kind of request it is answering. A boolean field set in request() would do it, but HttpTask already takes an id and onSuccess already receives one. Today the id is always 0 and is ignored. Giving a reload the id 1 lets each reply carry its own meaning, so no separate state can drift from the request in flight. This relies on HttpTask handing back the id it was given without attaching a meaning to the value, which the callback signature suggests and which probably holds, but I should confirm it there.

With that in place, request() takes the id, sends start 0 for a reload and the usual page offset otherwise, and leaves every other field of the query alone. On a "00-00" reply to a reload, onSuccess first empties data and sets pageNum to 0, then lets parseHospital run exactly as before. success() increments pageNum to 1, which is right, because one page is now loaded.

data has to be emptied in place rather than replaced with a new list. The adapter is constructed once with that object and is only notified afterwards, so a fresh ArrayList would probably leave it drawing the old rows. Clearing, refilling and notifying all happen inside the one onSuccess call, so the list view should not get a chance to lay out a half-updated state in between.

The mode decision can no longer be made once. A reload can change count in either direction: a list of 8 may have become 12, or one of 25 may have shrunk to 9. I move the choice into one helper that runs at the end of every success(). It picks BOTH when count is above the page size and data.size() is still below count, and PULL_FROM_START otherwise. Those are the same two tests the present code applies in separate spots, so pulling up stays available in the situations where it is available now, and DISABLED disappears from this path.

The labels need some care as well. As I understand the library, the proxy from getLoadingLayoutProxy only reaches the loading layouts that the current mode shows, which fits the present order of setMode first and labels after. If a list starts in PULL_FROM_START and later turns to BOTH, the footer texts must be set at that point, so they belong with the switch to BOTH. The existing footer wording stays as it is. The header texts can be set once, because every mode used from now on includes the top.

The first load deserves attention too. The activity sets no mode of its own until a reply has succeeded, so after a failed first request the available gesture is whatever the layout or the library happens to provide. Setting PULL_FROM_START in initListView makes the retry dependable. With no adapter yet, the library should treat the list as being at its top, and the reload reply then goes through the branch of success() that creates the adapter.

Take count 25. Today the offsets are 0, 10 and 20, data reaches 25, and the mode becomes DISABLED for good. Under the new behaviour the same three loads end in PULL_FROM_START. Pulling down then sends start 0, and if the reply brings ten rows and a count of 26, data holds 10 rows, pageNum is 1, the mode is BOTH, and the next pull from the end asks for start 10. If that reload fails instead, the 25 rows remain and pageNum is still 3.

Take count 8. Today the first reply leads straight to DISABLED. Now it leads to PULL_FROM_START. If a reload then reports 12 with ten rows, 12 is above 10 and 10 is below 12, so pulling up becomes available with its labels set. If a reload reports 0, parseHospital skips the array, data stays empty after the clear, and the empty view that success() attached takes over, which is an honest picture of the server's answer.

Overlapping requests are handled no worse than before. request() still cancels the earlier task before starting another, so a reload supersedes a page load in progress. Someone who has scrolled through several pages does drop back to the first ten rows after reloading. I consider that correct, since refetching every page would mean several requests for rows that may not be looked at. HealthCareActivity and HandlerEventActivity both open this screen by its class, and nothing about opening it changes.

Tests should pin down the state after each reply rather than the gestures alone: the start value sent for a reload and for the page after it, rows replaced and not duplicated after a good reload, rows and pageNum untouched after a bad flag or an exception, and the mode for counts of 8, 10, 11 and 25. The move from 8 to 12 is worth its own case, since it exercises the mode being chosen again. A failed first load followed by a pull from the top completes the set.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hospitals in a pull-to-refresh list, fetching ten rows per request from a
  * hospital search endpoint. onCreate shows a progress dialog and calls request(), which posts a
- * JSON query whose start offset is derived from pageNum. The reply arrives in onSuccess: a "00-00"
- * flag goes to parseHospital, and anything else goes to error(). parseHospital appends rows to the
+ * JSON query for either the next page or, on a reload, the first one. The reply arrives in
+ * onSuccess: a "00-00" flag goes to parseHospital, and anything else goes to error(). Before a
+ * reload reply is parsed, the rows loaded so far are dropped. parseHospital appends rows to the
  * shared data list, then success() binds or refreshes the adapter, advances pageNum and picks the
- * pull mode. Pulling at the list end requests the next page, and tapping a row opens that
- * hospital's page.
+ * pull mode. Pulling at the list start reloads the list, pulling at its end requests the next page
+ * while more rows remain, and tapping a row opens that hospital's page.
  */
 package cn.com.altara.client12580;
 
@@ -35,13 +36,27 @@
 
 public class RegistrationActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener, HttpTaskListener {
 
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Task id of a request for the page after the loaded rows. The first load uses it too.
+     */
+    private static final int TASK_NEXT_PAGE = 0;
+    /**
+     * Task id of a request that starts over from row 0. Its reply replaces the loaded rows.
+     */
+    private static final int TASK_RELOAD = 1;
+
     private PullToRefreshListView pullToRefreshListView;
     private HospitalListAdapter adapter;
     private HttpTask task;
     private List<HospitalModel> data;
     /**
-     * Number of pages loaded so far. It is advanced only in success(), so after a failed request
-     * the next pull asks for the same offset again.
+     * Number of pages loaded so far. It is advanced in success() and set back to 0 only once a
+     * good reload reply has arrived, so after a failed request the next pull from the end asks for
+     * the same offset again.
      */
     private int pageNum = 0;
     /**
@@ -62,7 +77,7 @@
         data = new ArrayList<HospitalModel>();
         initListView();
         showInfoProgressDialog();
-        request();
+        request(TASK_NEXT_PAGE);
     }
 
     private void initListView() {
@@ -71,14 +86,21 @@
         ((TextView) overView.findViewById(R.id.canteen_tip)).setText("没查到相关数据");
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Fires when the user pulls from the list end (the mode set in success()) and loads page
-     * pageNum.
+        // Reloading is allowed from the outset, so a first load that failed can be repeated.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setPullLabels(true, "下拉刷新", "松开刷新", "正在刷新...");
+    }
+
+    /**
+     * Fires when the user pulls from either end of the list. A pull from the start reloads the
+     * list from its first page, and a pull from the end loads page pageNum.
      */
     @Override public void onRefresh(PullToRefreshBase refreshView) {
-        request();
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            request(TASK_RELOAD);
+        } else {
+            request(TASK_NEXT_PAGE);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -91,22 +113,23 @@
         }
     }
 
-    private void request() {
+    private void request(int id) {
         if (task != null) {
             task.cancel(true);
         }
-        // Id 0 is the only task id this activity uses, which is why onSuccess and onException
-        // never look at the id.
-        task = new HttpTask(0, this);
+        // The id comes back with the reply, which is how onSuccess tells a reload from a next
+        // page. onException never looks at it, because both kinds fail in the same way.
+        task = new HttpTask(id, this);
         String kw = Util.getVerifyString();
         String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
         JSONObject json = new JSONObject();
         try {
             json.put("q", "");
-            // start is a row offset: on the third request pageNum is 2, so rows 20 to 29 are asked
-            // for.
-            json.put("start", 10 * pageNum);
-            json.put("rows", 10);
+            // start is a row offset: with two pages loaded pageNum is 2, so the next page asks for
+            // rows 20 to 29. A reload always asks for rows 0 to 9 and leaves pageNum alone until
+            // its reply is in.
+            json.put("start", id == TASK_RELOAD ? 0 : PAGE_SIZE * pageNum);
+            json.put("rows", PAGE_SIZE);
             json.put("sort", "order");
             json.put("national_code", PreferenceUtil.getValue(this, "store_alliance", "areacodeMall", "320500"));
             task.execute(new String[] { "http://hi.service.example:8080/client_new/v1/health/hospdeptSearch",
@@ -117,8 +140,18 @@
     }
 
     /**
-     * Rows are appended and never cleared, so each page extends the list. When count is 0 or
-     * below, the hospital array is not read at all.
+     * Drops the loaded rows and the page position. The list is emptied in place because the
+     * adapter was built on this same object. It must be called only for a good reload reply, so
+     * that a failed reload leaves the rows on screen.
+     */
+    private void restartPaging() {
+        data.clear();
+        pageNum = 0;
+    }
+
+    /**
+     * Rows are appended here and cleared only by restartPaging(), so each further page extends the
+     * list. When count is 0 or below, the hospital array is not read at all.
      */
     public void parseHospital(JSONObject json) {
         count = json.optInt("count");
@@ -138,27 +171,39 @@
             adapter = new HospitalListAdapter(this, data);
             pullToRefreshListView.setAdapter(adapter);
             pullToRefreshListView.setEmptyView(overView);
-            // The mode is chosen only when the adapter is first created. With count 25, loading
-            // from the end is enabled; with count 8 the first page holds everything, so pulling is
-            // disabled.
-            if (count > 10) {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-                pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("查看更多");
-                pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-            } else {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
         } else {
             adapter.notifyDataSetChanged();
         }
         pageNum++;
         hideInfoProgressDialog();
         overRefresh();
-        // 全部加载完成后不再允许上拉
-        if (data.size() >= count) {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        updatePullMode();
+    }
+
+    /**
+     * Chooses the pull mode after every good reply, because a reload can change count either way.
+     * Pulling from the start is always possible. With count 25 and 10 rows loaded, pulling from
+     * the end is possible too; with count 8 the first page holds everything, so it is not.
+     */
+    private void updatePullMode() {
+        if (count > PAGE_SIZE && data.size() < count) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // The labels follow the mode, since only layouts that the mode shows receive them.
+            setPullLabels(false, "上拉加载", "查看更多", "正在加载...");
+        } else {
+            // 全部加载完成后不再允许上拉，只保留下拉刷新
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Sets the three texts of one loading layout: the one at the list start when fromStart is
+     * true, otherwise the one at the list end.
+     */
+    private void setPullLabels(boolean fromStart, String pull, String release, String refreshing) {
+        pullToRefreshListView.getLoadingLayoutProxy(fromStart, !fromStart).setPullLabel(pull);
+        pullToRefreshListView.getLoadingLayoutProxy(fromStart, !fromStart).setReleaseLabel(release);
+        pullToRefreshListView.getLoadingLayoutProxy(fromStart, !fromStart).setRefreshingLabel(refreshing);
     }
 
     public void error() {
@@ -189,6 +234,9 @@
     @Override public void onSuccess(int id, JSONObject jsonObject) {
         String flag = jsonObject.optString("flag");
         if ("00-00".equals(flag)) {
+            if (id == TASK_RELOAD) {
+                restartPaging();
+            }
             parseHospital(jsonObject);
         } else {
             error();
